In the land view model, the code that tells the component's observers about a land deletion is written out twice, once for local lands and once for server lands. The server path also routes its result through a nullable temporary and a second copy of it. Both paths should share one way of announcing the outcome, so they cannot drift apart, with observers receiving the same results as today.

Deleting a land ends in the same act whichever branch runs: a runnable is posted to the main handler, it fetches the `LandObservable` from `LandCreatorComponent`, and it calls `notifyLandDelete`. The local branch spells this out right after `SyncLandJob.cancel`, and the repository callback spells it out again, nested three levels deep. Anyone who changes how or when observers are told has to remember both places, and missing one would make local and server deletions behave differently.

The callback is also harder to read than its rule deserves. It starts `ret` at null, fills it for SUCCESS or ERROR, tests it for null, then copies it into `finalRet` purely because a lambda cannot capture a variable that is reassigned. Once the posting sits in a private method taking a `Resource<Land>`, the parameter is effectively final by itself, so both locals and the null test lose their purpose. Each status branch can announce its own result directly, and any other status simply matches no branch.

I considered only flattening the callback, or replacing the temporary with a conditional expression, but either would leave the posting duplicated. Moving the `deleteLand.setValue` calls into the shared method as well goes too far: the local branch emits loading and success itself, while the server branch forwards whatever the repository emits. Only the broadcast is truly common. I keep the method private, so the view models that extend this class gain nothing new to override or call.

Two timing details matter. The observable must still be looked up inside the posted runnable, not when the method is called, so that whatever instance the component holds at delivery is the one notified. In the local branch, the success resource is now built just before posting instead of inside the runnable. It wraps the same `land` reference, so observers should see no difference, assuming `Resource.success` is the plain wrapper it appears to be. The post still comes before the local branch sets success on `deleteLand`, and in the callback `deleteLand.setValue(res)` still comes first.

Take a server land whose deletion emits loading and then an error with message "timeout". Today loading leaves `ret` null and nothing is posted, while the error posts one resource carrying "timeout" and the land. With the shared method, loading matches neither condition and the error posts that same resource. A local land gives one posted success holding the land, before and after. An existing test already calls `deleteLand` and awaits a result from the view model's stream; what is worth pinning down besides is the observable side: one notification for success, one for error with message and land intact, none for loading.

@@ -50,10 +50,7 @@
         if (land.isLocal()) {
             deleteLand.setValue(Resource.loading(null));
             SyncLandJob.cancel(land.localId);
-            ThreadUtils.getMainHandler().post(() -> {
-                LandObservable observable = LandCreatorComponent.getInstance().getLandObservable();
-                observable.notifyLandDelete(Resource.success(land));
-            });
+            postLandDelete(Resource.success(land));
             deleteLand.setValue(Resource.success(null));
         } else {
             String token = ComponentManager.getInstance().getConfig().znToken;
@@ -63,21 +60,23 @@
             // listeners know which one failed.
             deleteLand.setSource(source, res -> {
                 deleteLand.setValue(res);
-                Resource<Land> ret = null;
                 if (res.status == Status.SUCCESS) {
-                    ret = Resource.success(land);
+                    postLandDelete(Resource.success(land));
                 } else if (res.status == Status.ERROR) {
-                    ret = Resource.error(res.message, land);
-                }
-                if (ret != null) {
-                    // Copied into an effectively final local so the posted lambda can capture it.
-                    Resource<Land> finalRet = ret;
-                    ThreadUtils.getMainHandler().post(() -> {
-                        LandObservable observable = LandCreatorComponent.getInstance().getLandObservable();
-                        observable.notifyLandDelete(finalRet);
-                    });
+                    postLandDelete(Resource.error(res.message, land));
                 }
             });
         }
     }
+
+    /**
+     * Broadcasts the outcome of a deletion to the component's LandObservable on the main thread.
+     * The observable is looked up when the posted task runs, not when this method is called.
+     */
+    private void postLandDelete(Resource<Land> result) {
+        ThreadUtils.getMainHandler().post(() -> {
+            LandObservable observable = LandCreatorComponent.getInstance().getLandObservable();
+            observable.notifyLandDelete(result);
+        });
+    }
 }
